ActionCodeUrl's constructor buries its main assignments inside an if/else. It re-checks values it has just tested for null, and getContinueUrl() has a null branch that returns the same thing as the normal path. Simplify this without changing results or exceptions.

The constructor reads three required query values: apiKeyValue, continueUrlValue and modeValue. It then tests all three against null in one condition. On the success path it passes each one through Preconditions.checkNotNull before assigning it. That check can never fire, because the surrounding condition has just ruled out null. The failure path sits in a trailing else, well below the condition that causes it. So a reader has to scan the whole block to learn that a missing value means an IllegalArgumentException. getContinueUrl() has the same kind of noise: it returns this.continueUrl when it is not null and null otherwise, which is just this.continueUrl.

I plan to invert the condition into a guard clause. If any of the three values is null, the constructor builds the same formatted message from the same StringDecoder.decode arguments, in the same order, and throws. After the guard, the fields are assigned directly at the top level of the constructor. Java's definite-assignment rules allow this for final fields, because the guard always exits by throwing. I drop the redundant checkNotNull wrappers. I keep Preconditions itself, since parse and getQueryParameter2 still use it. I also considered changing getQueryParameter2 so the Uri is parsed once per construction. That changes how lookups are shared rather than simplifying the logic, so I leave it alone.

The order of observable work stays the same. The three required lookups run first, and oobCode, languageCode and tenantId are still read only once the required values are present. For a URL that carries all three required parameters, every field gets the same value as before. For a URL missing the mode parameter, modeValue is null, and the constructor still throws IllegalArgumentException with the identical message. ActionCodeUrl.parse therefore still returns null. Callers that check for null after parse, or compare getModeValue() to 4, see no difference. getContinueUrl() returns the same string in every case, because continueUrl is final and the constructor assigns it only after the guard.

A test should pin down three things. A link with all required parameters yields the same apiKey, continueUrl, mode and tenantId. A link missing any one of the three makes parse return null. getContinueUrl() equals the continueUrl field.

@@ -30,15 +30,7 @@
     String continueUrlValue = getQueryParameter2(url,
         StringDecoder.decode(""));
     String modeValue = getQueryParameter2(url, StringDecoder.decode(""));
-    if (apiKeyValue != null && continueUrlValue != null && modeValue != null) {
-      this.apiKey = Preconditions
-          .checkNotNull(apiKeyValue);
-      this.continueUrl = Preconditions.checkNotNull(continueUrlValue);
-      this.mode = Preconditions.checkNotNull(modeValue);
-      this.oobCode = getQueryParameter2(url, StringDecoder.decode(""));
-      this.languageCode = getQueryParameter2(url, StringDecoder.decode(""));
-      this.tenantId = getQueryParameter2(url, StringDecoder.decode(""));
-    } else {
+    if (apiKeyValue == null || continueUrlValue == null || modeValue == null) {
       String message = String.format(
           StringDecoder.decode(""),
           StringDecoder.decode(""),
@@ -46,6 +38,12 @@
           StringDecoder.decode(""));
       throw new IllegalArgumentException(message);
     }
+    this.apiKey = apiKeyValue;
+    this.continueUrl = continueUrlValue;
+    this.mode = modeValue;
+    this.oobCode = getQueryParameter2(url, StringDecoder.decode(""));
+    this.languageCode = getQueryParameter2(url, StringDecoder.decode(""));
+    this.tenantId = getQueryParameter2(url, StringDecoder.decode(""));
   }
 
   public int getModeValue() {
@@ -89,11 +87,7 @@
 
   @RecentlyNullable
   public String getContinueUrl() {
-    if (this.continueUrl != null) {
-      return this.continueUrl;
-    } else {
-      return null;
-    }
+    return this.continueUrl;
   }
 
   @RecentlyNullable
